Pressing Create in the account creation dialog always reports a create request to the caller, even while the name has the wrong length. The wrong length only changes how the button and the length rule are drawn, so the dialog hands on a request it already knows is invalid.

A press with a wrong length should no longer reach the caller. The user should instead see the length rule shown as an error, so that the press is not silently ignored. The error should go away once the name changes or the dialog is reopened. A name of correct length must create the account as before.

The Create button passes `onClickCreate` directly as its `onClick`, and `lengthIsCorrect` reaches it only as the `gradient` argument. A press therefore has the same effect whatever the length is. The comment above the button says so: the function does not hold back `onClickCreate` when the length is wrong. The only other use of the flag near the button is `isGradient` on `TextRules`, which is again just appearance. The dialog is told that the name is invalid, shows it faintly, and still sends the request.

The caller may well check the length again in its own handler, but that still has to be checked, and the dialog should not depend on it. The decision belongs where the flag and the press meet, which is the button's `onClick`. I keep using `lengthIsCorrect` instead of comparing `accountName.length` with `nameRules` here. The KDoc says the caller works the flag out, and a second calculation could disagree with it, for example if the caller ignores surrounding spaces.

The smallest fix would be to call `onClickCreate` only when `lengthIsCorrect` is true and otherwise do nothing. That leaves a button that looks pressable and gives no answer, which is a poor way to handle invalid input. Passing an `enabled` argument is not something I can rely on, because the existing call to `GradientButton` uses no such parameter. So a rejected press needs a visible result, and the useful thing to show is the rule that was broken. That text already exists with both bounds in it, so I can draw it through `NormalTextError` in place of `TextRules` and need no new string resource. Showing it in a separate error line as well would print the same sentence twice.

This needs one piece of state: whether Create was pressed with a wrong length. I could ask the caller for another flag and callback, but that would change the signature for something that only concerns presentation. A local `createRejected`, held with `remember`, is enough. The header comment claims that the dialog holds no state of its own and that pressing Create calls `onClickCreate`, and the KDoc says both flags are only displayed, so those sentences have to be corrected too.

The lifetime of that state is the main edge case. An error that stays while the user is typing would be annoying, and one that survives closing the dialog would greet the user on the next opening. Keying `remember` on `accountName` and `visible` covers both, because a change in either starts again from false. Hiding the dialog probably also drops its content from the composition once the fade ends, but with `visible` as a key I don't depend on that. I also require `!lengthIsCorrect` when drawing the error, so the rule returns to its normal look if the caller updates the flag later than the text.

Take bounds of 3 and 20 and the name "ab", for which the caller passes `lengthIsCorrect` as false. Today a press on Create calls `onClickCreate`, and the rule stays a plain `TextRules` line without its gradient. With the new condition, the press sets `createRejected` to true, `onClickCreate` is not called, and the rule with 3 and 20 appears as an error. Typing a third letter to get "abc" resets the mark, and once the flag is true the rule has its gradient and a press calls `onClickCreate` once, as it does now.

One consequence for the caller is intended but worth knowing. If it currently reacts to a press with a wrong length, for instance by setting `showAccountNameError`, that reaction no longer happens, because the press never arrives. The signature stays the same, so existing calls still compile.

A Compose UI test should pin down four things. A press with `lengthIsCorrect` false never calls `onClickCreate`, and a press with it true calls it exactly once. After a rejected press, changing `accountName` to another name that is still too short clears the error. Hiding and showing the dialog with the same name clears it as well.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal dialog for typing a new account name. The dialog holds no state of its own: the
- * caller owns the text, the two validation flags and the visibility, and gets user actions back
- * through three callbacks. Typing sends each new value to onChangeAccountName. Dismissing the
- * dialog and pressing Cancel both call onDismissRequest. Pressing Create calls onClickCreate.
+ * Shows a modal dialog for typing a new account name. The caller owns the text, the two validation
+ * flags and the visibility, and gets user actions back through three callbacks. Typing sends each
+ * new value to onChangeAccountName. Dismissing the dialog and pressing Cancel both call
+ * onDismissRequest. Pressing Create calls onClickCreate if the length is correct. Otherwise the
+ * dialog only remembers the rejected press, its one piece of state, and shows the rule as an error.
  */
 package dev.prinenex.tpool.feature.settings.accounts.dialogs
 
@@ -17,6 +18,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -39,7 +44,8 @@
 /**
  * The caller must recompose with the updated accountName after onChangeAccountName fires, or the
  * field will not change. Both lengthIsCorrect and showAccountNameError are worked out by the
- * caller and only displayed here. The minLength and maxLength from nameRules appear in two
+ * caller. showAccountNameError is only displayed here, while lengthIsCorrect also decides whether
+ * a press on Create reaches onClickCreate. The minLength and maxLength from nameRules appear in two
  * strings.
  */
 @Composable
@@ -118,17 +124,28 @@
                     },
                     modifier = Modifier.padding(top = 4.dp)
                 )
-                // This rule line repeats the same min and max bounds, and it is drawn with a
-                // gradient only while lengthIsCorrect is true.
-                TextRules(
-                    text = stringResource(
-                        R.string.settings_accounts_create_account_dialog_length_is_correct,
-                        nameRules.minLength,
-                        nameRules.maxLength
-                    ),
-                    isGradient = lengthIsCorrect,
-                    modifier = Modifier.padding(start = 16.dp),
+                // Set by a press on Create with a wrong length. The keys reset it as soon as the
+                // name changes or the dialog is hidden or shown again.
+                var createRejected by remember(accountName, visible) { mutableStateOf(false) }
+                val lengthRule = stringResource(
+                    R.string.settings_accounts_create_account_dialog_length_is_correct,
+                    nameRules.minLength,
+                    nameRules.maxLength
                 )
+                // This rule line repeats the same min and max bounds. It is drawn as an error after
+                // a rejected press, and with a gradient only while lengthIsCorrect is true.
+                if (createRejected && !lengthIsCorrect) {
+                    NormalTextError(
+                        text = lengthRule,
+                        modifier = Modifier.padding(start = 16.dp),
+                    )
+                } else {
+                    TextRules(
+                        text = lengthRule,
+                        isGradient = lengthIsCorrect,
+                        modifier = Modifier.padding(start = 16.dp),
+                    )
+                }
                 // The 20dp gap is taken first, and the remaining width is split 2:3. For example,
                 // a 320dp row leaves 300dp, giving Cancel 120dp and Create 180dp.
                 Row(
@@ -150,14 +167,20 @@
                         contentPadding = PaddingValues(4.dp),
                         onClick = onDismissRequest
                     )
-                    // lengthIsCorrect reaches this button only as its gradient argument. This
-                    // function itself does not hold back onClickCreate when the length is wrong.
+                    // The button stays pressable when the length is wrong, but such a press only
+                    // turns the rule line above into an error and never reaches onClickCreate.
                     GradientButton(
                         text = stringResource(R.string.create),
                         modifier = Modifier
                             .weight(3f)
                             .height(40.dp),
-                        onClick = onClickCreate,
+                        onClick = {
+                            if (lengthIsCorrect) {
+                                onClickCreate()
+                            } else {
+                                createRejected = true
+                            }
+                        },
                         gradient = lengthIsCorrect,
                         shape = RoundedCornerShape(8.dp),
                     )
